The early-rice screen only accepts a target value between 350 and 550, but nothing tells the user this until they press calculate and get an error dialog. Worse, the screen itself can put an unusable value into the target field. The suggested value copied in by copyjiCL, and the value returned from another screen, are written in without any range check. The user then hits the error with a value they never typed.

The empty target field should show the allowed range. Values the screen fills in itself should land inside that range, and the user should be told when one was adjusted.

Right now `sfjisuan` guards the target field, `hintInput`, with `isInRange(350, 550, hintInput)`. On failure it shows `alert_out_of_range_format` filled with 350.0, 550.0 and the `mbcl` label. That is the only place the range exists. The bounds appear twice as literals, once as ints for the check and once as doubles for the message. Nothing earlier in the screen hints at them.

There are three routes into the target field. The user can type a value. `copyjiCL` can write `parseHintValue()` as `hint + ""` whenever it is positive. `onActivityResult` can write whatever string came back under `jycl`. The last two are values the screen puts there on the user's behalf, yet neither looks at the range.

So a suggestion of 300 becomes "300.0" in the field, and the next tap on calculate rejects it. From the user's side, the app offered a number and then refused it. The returned `jycl` case behaves the same way.

I want the range stated once, shown to the user up front, and applied to the values the screen fills in. I'll add two int constants, `HINT_MIN = 350` and `HINT_MAX = 550`, at the top of the class. They stay ints because the current call passes int literals to `isInRange`. Whatever parameter type that method has, int arguments probably still compile, and I don't want to depend on guessing.

The message call casts them to double so `String.format` receives the same 350.0 and 550.0 it receives today. The dialog moves into a small `showOutOfRange` helper. It is the same call with the same arguments, so the text the user sees does not change.

For showing the range, the natural spot is the empty field itself. In `onCreate`, right after the input type is set, I'll call `hintInput.setHint(formatRange())`. That helper formats both bounds with `NumberFormat.getNumberInstance()`, already imported, so the hint reads "350 - 550" in the default locale.

If the layout already gives the field a hint, this replaces it. That is probably fine, since the range is the more useful thing to show in that spot. A hint never becomes text, so `refreshView` still reads an empty field as "0.0".

For the filled-in values I considered two options. The first is refusing to copy an out-of-range suggestion and showing the range dialog instead. That leaves the field unchanged and forces the user to type anyway. The second is clamping to the nearer bound with a short toast. That still gives the user a usable number and says plainly what happened.

I'll take the clamping route in a helper `fitToRange(double)`. It computes `Math.max(HINT_MIN, Math.min(HINT_MAX, value))`. When the result differs from the input, it shows a toast built from the `mbcl` label, the text "已调整为 " and the new value. Inside the range it returns the value untouched and shows nothing.

Typed values are deliberately not clamped. The user chose them, and `sfjisuan` keeps rejecting them exactly as before.

`copyjiCL` keeps its structure. The positive branch now writes `fitToRange(hint) + ""`, and the zero-or-less branch still shows `jianyichanlian_weizhi`. With a suggestion of 480.0, the field gets "480.0" under both the present and the new lines, with no toast. With 300.0, it gets "300.0" today and "350.0" with a toast afterwards. With 620.0, it gets "550.0".

The `jycl` path needs more care, because it carries a string rather than a number. I'll add `fitReturnedHint(String)`. A null string is returned as null, so the field clears as `setText(null)` does now. Text that does not parse as a number, or parses to NaN, is returned unchanged. Without the NaN check, NaN would pass through `Math.max`/`Math.min` and compare unequal to itself, which would fire a nonsense toast.

For a number already inside the range, `fitReturnedHint` returns the original text rather than reformatting it, so a returned "480" stays "480". Only an out-of-range number is replaced, by `fitted + ""`. A returned "600" therefore becomes "550.0" with a toast. The request-code handling and the `RESULT_OK && data != null` condition stay as they are.

There is one dependency I can't settle from these lines alone. Clamping only helps if `isInRange` counts the bounds themselves as inside. The current message says "350.0 to 550.0", which suggests inclusive bounds, but this still has to be checked in the base class. If it turned out to be exclusive, a clamped 350.0 would be rejected, and that would need fixing there.

Nothing about the request changes. `refreshView` still builds the URL from the parsed field, and the bundle keys, the `zd` code and the result screen are untouched. Callers that open this activity with a plain intent get the same screen, now with a hint in the target field.

A test should pin down the following. After `copyjiCL` with suggestions of 300, 480 and 620, the field holds "350.0", "480.0" and "550.0". After `onActivityResult` with `jycl` of "480", "600", "abc" and null, the field holds "480", "550.0", "abc" and empty text. The hint of the target field reads "350 - 550" in an English locale. Finally, `sfjisuan` with a typed 600 still shows the same out-of-range dialog and does not reach the server.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ZaoDaoActivity extends BaseQueryActivity {
+
+	// Allowed range of the target field for this crop. sfjisuan refuses anything outside it, and
+	// values the screen copies into the field itself are brought inside it.
+	private static final int HINT_MIN = 350;
+	private static final int HINT_MAX = 550;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		phInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		hintInput = (EditText)this.findViewById(R.id.mbcl);
 		hintInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The empty target field shows its allowed range, such as "350 - 550".
+		hintInput.setHint(formatRange());
 		// The location options match ZZDHActivity's, plus a scan span and an address type; the
 		// listener comes from the base class for the "zd" code.
 		baiduClient = new LocationClient(this);
@@ -102,10 +109,10 @@
 	}
 
 	public void sfjisuan(View view){
-		// The target value must lie in the 350 to 550 range before the base class's validateHint
-		// and the server request run.
-		if(!isInRange(350, 550, hintInput)){
-			DialogUtil.showMessage(this, R.string.app_name, String.format(getString(R.string.alert_out_of_range_format), 350.0, 550.0 , getString(R.string.mbcl)));
+		// The target value must lie in the HINT_MIN to HINT_MAX range before the base class's
+		// validateHint and the server request run. Typed values are checked, never adjusted.
+		if(!isInRange(HINT_MIN, HINT_MAX, hintInput)){
+			showOutOfRange();
 			return;
 		}
 		if(!validateHint()){
@@ -117,10 +124,11 @@
 	@Override
 	public void copyjiCL(View view){
 		// A positive suggested value such as 480.0 is copied into the target field as "480.0";
-		// zero or less shows a message instead.
+		// one outside the allowed range is replaced by the nearer bound, such as 300.0 by "350.0".
+		// Zero or less shows a message instead.
 		double hint = parseHintValue();
 		if(hint > 0){
-			hintInput.setText(hint + "");
+			hintInput.setText(fitToRange(hint) + "");
 		}else{
 			DialogUtil.showMessage(this, R.string.app_name, R.string.jianyichanlian_weizhi);
 		}
@@ -211,12 +219,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code is accepted; a returned "jycl" value replaces the target field.
+		// Any request code is accepted; a returned "jycl" value replaces the target field, a
+		// number outside the allowed range being replaced by the nearer bound.
 		if(resultCode == RESULT_OK && data != null){
 			Bundle bundle = data.getExtras();   
             String jycl = bundle.getString("jycl");
-            hintInput.setText(jycl);
-		}
+            hintInput.setText(fitReturnedHint(jycl));
+		}
+	}
+
+	/**
+	 * Shows the out-of-range message for the target field, naming the allowed range.
+	 */
+	private void showOutOfRange(){
+		DialogUtil.showMessage(this, R.string.app_name, String.format(getString(R.string.alert_out_of_range_format), (double)HINT_MIN, (double)HINT_MAX, getString(R.string.mbcl)));
+	}
+
+	/**
+	 * Brings a value into HINT_MIN..HINT_MAX. A value already inside is returned unchanged; one
+	 * outside is replaced by the nearer bound and a toast tells the user about the adjustment.
+	 */
+	private double fitToRange(double value){
+		double fitted = Math.max(HINT_MIN, Math.min(HINT_MAX, value));
+		if(fitted != value){
+			Toast.makeText(getApplicationContext(), getString(R.string.mbcl) + "已调整为 " + fitted, Toast.LENGTH_LONG).show();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Applies fitToRange to text returned by another screen. Text that is missing or not a number
+	 * is returned as it came, and so is a number already inside the range, keeping its spelling.
+	 */
+	private String fitReturnedHint(String text){
+		if(text == null){
+			return text;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return text;
+		}
+		if(Double.isNaN(value)){
+			return text;
+		}
+		double fitted = fitToRange(value);
+		return (fitted == value) ? text : fitted + "";
+	}
+
+	/**
+	 * The allowed range as shown in the empty target field, formatted in the default locale.
+	 */
+	private String formatRange(){
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		return nf.format(HINT_MIN) + " - " + nf.format(HINT_MAX);
 	}
 
 	@Override
